Merging fetched play states gives wrong results in two cases. If the server returns several entries for one episode, each is compared only with the local state, so an older entry can be saved alongside a newer one. If neither side has a playback time, the remote entry always wins, even over local progress that is further ahead and was never synced. That progress is then lost, and the episode is marked as synced. Each round should settle on one remote entry per episode, the most recent, and should keep such unsynced local progress. All other outcomes should stay as they are.

The merge in fetchRemoteStatesSaveNewThenUpdateExists goes through the fetched entries one at a time. For each entry it looks up the local state by episode_id and converts last_playback_at to milliseconds. It then builds an AudioclubEpisodeState if there is no local state, if the local lastPlaybackAt is 0 or negative, or if the local time is strictly older than the remote one. Every state that passes goes into toSaveStates, which is written in one call to saveEpisodeStates.

The first problem is that the entries never meet each other. Each one is compared with storedAudioclubState, a snapshot that does not change during the loop. Two entries for the same episode can therefore both beat the local state and both end up in toSaveStates. Which one survives depends on how the repository handles repeated ids. If it writes the list in order and replaces by id, which is probable but still has to be checked, the survivor is whichever entry comes last in the response.

As an example, take a local state for episode 7 with lastPlaybackAt 1000, and two remote entries for episode 7 whose times convert to 3000 and 2000, in that order. With the present condition, 1000 < 3000 and 1000 < 2000 both hold, so the list contains two states for one id, with the older one at the end. With the new merge, the two entries are first reduced to the one at 3000. That one is then compared with 1000 and is the only state saved for the episode.

The second problem is the clause that lets the remote entry win whenever the local time is 0 or negative. It makes sense when the remote side has a real time, because a dated state says more than an undated one. However, a missing last_playback_at also becomes 0, so the same clause applies when neither side has a usable time. In that case the remote entry wins without any evidence that it is more recent.

Suppose the local state has lastPlaybackAt 0, progress 600000 and inSync false, while the remote entry has no last_playback_at and a timestamp of 120000. Today the local time satisfies the <= 0 test, so a state with progress 120000 and inSync true replaces it. The send step that follows is meant for states that are not in sync, so the further position is no longer there for it to send. After the change, the local state is kept with inSync still false, and sendAllLocalNotSyncStates should pick it up in the same round.

I split the work into three steps: convert the entries, reduce them to one per episode, and then decide between that one and the local state. The conversion stays in the existing mapNotNull, including the defaults for a missing timestamp and a missing fully_played, and entries without an episode_id are still dropped there. The difference is that it now converts every entry with an id, because an entry has to be compared with its duplicates before it can be compared with the local state.

For the reduction I use groupingBy with reduce, and maxOf with a comparator. Sorting by time and then using associateBy, as the local lookup does, would also leave the newest entry per id. However, it would hand the states to the repository in order of playback time. The grouped result follows the order in which episodes first appear in the response, so a response without duplicates still yields its saved states in the response's order.

The comparator for duplicates looks at lastPlaybackAt first. If two entries have the same time, a fully played one ranks above one that is not, and after that the higher progress wins. This makes the result independent of the response order whenever the entries differ in any of these values. If they agree on all three, it does not matter which one is kept, since the id and inSync are equal as well.

The choice between local and remote moves into its own function, because the condition now has more cases than fit comfortably into one if. A missing local state still means the remote one is saved. A remote state with a positive time still beats a local state without one. When the local time is positive, the strict comparison is unchanged, so equal times still keep the local state, and a remote time of 0 cannot replace a dated local state.

The new case applies only when both times are 0 or negative, and it protects the local state only if that state is not in sync and is strictly further ahead. I considered keeping every undated local state that is further ahead, but a synced one has already been agreed with the server. If the server now reports a lower position, that may be a deliberate restart on another device. I also let the remote entry win when both are equally far, as it does now, because the episode then ends up marked as synced with the same position.

I do not touch the timestamps themselves. Giving an undated state the current time would make it look newer than real playback elsewhere, and it would store a value that nobody measured. Moving the duplicate handling into the repository is possible too, but that code would need the same rule for which entry is newer, and this class already applies that rule against the local state.

Nothing changes for the classes that use the synchronizer. PushManager and MainViewModel both receive a PlayStateSynchronizer, whose constructor and public members stay as they are, and the two comparators sit in a private companion object. The log messages keep their wording, but the message about saving a remote state now appears after all entries have been read and only for states that are really saved. The comments that describe the merge also need to follow the new rules.

A test should pin the two examples above, and it should run the duplicate case in both orders to show that the state at 3000 is the only one saved each time. It should also cover an undated pair whose local state is in sync, where the remote entry still wins, and an undated pair whose local state is unsynced but behind, where the remote entry wins as well. Finally, equal positive times should lead to no write for that episode, and a dated remote entry should still replace an undated local state even if the local progress is higher.

@@ -2,7 +2,9 @@
  * Keeps local episode play states in step with the server whenever an account event arrives, after
  * a two second debounce so that a burst of events causes one round. For each event that passes the
  * login, profile and skip-flag checks, remote states are fetched and merged into local storage
- * where they are newer, and then local states not yet synced are handed to PlayStateSender.
+ * where they are newer. Only the newest remote entry of an episode takes part in the merge, and when
+ * neither side has a playback time, unsynced local progress that is further ahead is kept. Then
+ * local states not yet synced are handed to PlayStateSender.
  * synchronizerJob is a cold flow, so none of this runs until something collects it. The shared
  * flag shouldIgnorePlayStateSyncOnStart lets a caller skip one round.
  */
@@ -28,6 +30,14 @@
     private val playStateRepository: PlayStateRepository,
     private val playStateSender: PlayStateSender
 ) {
+    private companion object {
+        // A fully played state is ahead of one that is not. Otherwise the higher progress is ahead.
+        val FURTHEST = compareBy<AudioclubEpisodeState>({ it.fullyPlayed }, { it.progress })
+
+        // Progress decides only between states with the same playback time.
+        val NEWEST_THEN_FURTHEST = compareBy<AudioclubEpisodeState> { it.lastPlaybackAt }.then(FURTHEST)
+    }
+
     /**
      * When true, the next event that gets through the debounce skips the fetch and the send. Both
      * branches reset it to false, so setting it suppresses a single event only.
@@ -54,7 +64,8 @@
                         "Start fetch in SynchronizerJob remote play states and save new. Then update exists play states",
                         OnetAudioRingLogCategory.PLAY_STATE
                     )
-                    // Fetched states are saved with inSync = true before the send step runs.
+                    // Remote states that win the merge are saved with inSync = true before the send
+                    // step runs. Unsynced local states that the merge keeps stay unsynced for it.
                     fetchRemoteStatesSaveNewThenUpdateExists()
                     playStateSender.sendAllLocalNotSyncStates(playStateRepository)
                     shouldIgnorePlayStateSyncOnStart = false
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Fetch remote states, save it if its not, then update if remote audioclubState is newer than local (check last playback local and remote)
+     * Fetch remote states, reduce them to the newest one per episode, then save those that are
+     * missing locally or preferred over the local state (see [isRemotePreferred])
      * */
     private suspend fun fetchRemoteStatesSaveNewThenUpdateExists() {
         RingLogger.info("Fetch remote states, save new and update exists", OnetAudioRingLogCategory.PLAY_STATE)
@@ -81,40 +93,59 @@
             it.id
         }
 
-        val toSaveStates = playStates.mapNotNull {
+        val remoteStates = playStates.mapNotNull {
             val stateFromMemory = storedAudioclubState[it.episode_id?.toLong()]
-            // A missing last_playback_at counts as 0.
+            // A missing last_playback_at counts as 0, which the merge treats as an unknown time.
             val lastPlaybackRemote = it.last_playback_at?.let { lastPlaybackAt ->
                 PlayStateDate.convertUTCStringToLocalDateMillis(lastPlaybackAt)
             } ?: 0L
 
             RingLogger.info("Fetched state Local: $stateFromMemory, remote: $it", OnetAudioRingLogCategory.PLAY_STATE)
 
-            // The remote state wins if there is no local state, the local time is 0 or negative,
-            // or the local time is strictly older. For example, local 1000 and remote 1500 saves
-            // the remote state, while equal times keep the local one.
-            if (stateFromMemory == null || stateFromMemory.lastPlaybackAt <= 0 || stateFromMemory.lastPlaybackAt < lastPlaybackRemote) {
-                // Remote entries without an episode_id produce null and are dropped by mapNotNull.
-                it.episode_id?.toLong()?.let { episodeId ->
-                    RingLogger.info("Save fetched remote state with episodeId: $episodeId, lastPlaybackRemote: $lastPlaybackRemote because it's newer", OnetAudioRingLogCategory.PLAY_STATE)
-
-                    // A missing timestamp becomes 0 and a missing fully_played becomes false.
-                    AudioclubEpisodeState(
-                        id = episodeId,
-                        progress = it.timestamp ?: 0L,
-                        fullyPlayed = it.fully_played ?: false,
-                        lastPlaybackAt = lastPlaybackRemote,
-                        inSync = true
-                    )
-                }
-            } else {
-                null
+            // Remote entries without an episode_id produce null and are dropped by mapNotNull.
+            it.episode_id?.toLong()?.let { episodeId ->
+                // A missing timestamp becomes 0 and a missing fully_played becomes false.
+                AudioclubEpisodeState(
+                    id = episodeId,
+                    progress = it.timestamp ?: 0L,
+                    fullyPlayed = it.fully_played ?: false,
+                    lastPlaybackAt = lastPlaybackRemote,
+                    inSync = true
+                )
             }
         }
 
-        // The repository write is skipped when no remote state is newer.
+        // Entries of the same episode are compared with each other first, so that at most one
+        // state per episode is saved. Episodes keep the order of their first remote entry.
+        val toSaveStates = remoteStates
+            .groupingBy { it.id }
+            .reduce { _, newest, candidate -> maxOf(newest, candidate, NEWEST_THEN_FURTHEST) }
+            .values
+            .filter { isRemotePreferred(storedAudioclubState[it.id], it) }
+
+        // The repository write is skipped when no remote state wins the merge.
         if (toSaveStates.isEmpty()) return
+
+        toSaveStates.forEach {
+            RingLogger.info("Save fetched remote state with episodeId: ${it.id}, lastPlaybackRemote: ${it.lastPlaybackAt} because it's newer", OnetAudioRingLogCategory.PLAY_STATE)
+        }
 
         playStateRepository.saveEpisodeStates(toSaveStates)
     }
+
+    /**
+     * Check if the remote state should replace the local state of the same episode
+     * */
+    private fun isRemotePreferred(local: AudioclubEpisodeState?, remote: AudioclubEpisodeState): Boolean {
+        return when {
+            local == null -> true
+            // Without a time on either side, only unsynced local progress that is further ahead is kept.
+            local.lastPlaybackAt <= 0 && remote.lastPlaybackAt <= 0 ->
+                local.inSync || FURTHEST.compare(local, remote) <= 0
+            local.lastPlaybackAt <= 0 -> true
+            // For example, local 1000 and remote 1500 prefers the remote state, while equal times
+            // keep the local one.
+            else -> local.lastPlaybackAt < remote.lastPlaybackAt
+        }
+    }
 }
